The achievement manager assumes the stored level is always between 0 and 10, and that 10 matches the size of the task table. A corrupted or out-of-range stored level, for example 12 or -1, makes the manager index past the table and crash at start-up. A completion report for an index other than 0 or 1, or one arriving when no tasks are shown, also reaches into the wrong entry or past the end. Levels should stay within the table, and stray or repeated completion reports should be harmless.

The manager turns a stored level number into a pair of entries in AchivementType.types. In updateLevel, _level comes straight from Preference.getLevel. The only check is for exactly 10, which sets noshow. Every other value goes into AchivementType.types[_level * 2] and [_level * 2 + 1]. The comment says types has 20 entries, indexes 0 to 19. So 10 is correct as the one "past the end" level only for a table of exactly that size, and only when the stored value never leaves 0 to 10.

Nothing in updateLevel enforces that range. A stored level of 12 reaches types[24] and throws. A stored level of -1 reaches types[-2] and throws. The manager is built in the activity's start-up path, because its constructor calls updateLevel, so a bad preference value crashes the game before anything is shown. There is also no way to recover from inside the game. The value is only ever rewritten by checkAchiv, which runs after a game, and a game can't start.

The literal 10 is also a second copy of the table size. If the table gains a level pair, the 10 has to be changed as well. If it is forgotten, the new level is treated as finished, and the last valid level plus one still indexes past the old bound. I want the number of levels to come from the table: AchivementType.types.length / 2. Today that gives 10, so every level that works now behaves the same way.

I keep the range as 0 to that count inclusive, where the count itself means "all tasks done". I prefer clamping the loaded value into that range over treating an out-of-range value as an error. A negative stored level clamps to 0, and the player simply starts the task list again. A stored level above the count clamps to the count, so noshow is set and the tasks stay hidden. That is the state a player who finished every level is in already.

I do not write the clamped value back to Preference. updateLevel only reads storage today, and I don't want it to start writing. checkAchiv writes _level + 1 on the next level-up anyway, so a negative stored value is replaced naturally once the player completes level 0. checkAchiv only advances when noshow is false, which now means _level is strictly below the count, so it never stores a level past the table.

Clamping changes the multiplier for values that used to crash, and only for those. For a stored 3, _level is 3, _multiScore is 3 + 10 = 13, noshow is false, and the pair is types[6] and types[7]. That is exactly as today. For a stored 12, the present lines throw before _multiScore matters. The new lines give _level 10, _multiScore 20 and noshow true, and _types is left as it was. For a stored -1, the new lines give _level 0, _multiScore 10 and the first pair, types[0] and types[1]. Other screens read _level and index types with _level * 2 + 1 behind a noshow check. With the clamp in place those reads also stay inside the table.

The other place that builds an index by hand is completeAchiv. It calls the task board with AchivementType.types[_level * 2 + index] and treats any index other than 0 as task 1. A report with index 2 at level 3 today shows types[8], which is the first task of level 4, and marks task 1 of level 3 as done. A report while noshow is set indexes types[20 + index], which throws for index 0 or 1. initMark arms nothing in that state, so such a report should not happen, but completeAchiv is public and nothing guards it.

I want completeAchiv to accept only 0 and 1, and only while tasks are shown. A report that is not a task of the current pair is dropped. I also want a report for a task whose flag is already set to be dropped. initMark only arms trackers for unfinished tasks, so this should only happen if a tracker reports twice. In that case the task board would show the same task again for no reason, and setting the flag again changes nothing. With these checks, a finished task appears on the board once per flag. The old comment said any non-zero index marks task 1. That is no longer true, so the comment has to describe the new contract instead.

I introduce two small static helpers in the class. One clamps a level, and one maps a level and a task index to the position in types. updateLevel and completeAchiv both use the mapping, so the "times two plus index" rule lives in one place. The clamp is static because it only depends on the derived level count.

I considered also rewriting the initMark switch into a per-position table, since it encodes the same pairing a third time. That would reshuffle forty-odd lines without fixing anything reachable, and each case calls a different tracker with different arguments. The switch already keys on _level, and its default branch is harmless. I leave it alone. One thing probably still needs attention when the table grows: a new level pair needs a matching case in initMark, or its tasks are shown but never tracked.

The level count is a static final computed from AchivementType.types when the class is initialised. This is safe as long as AchivementType does not reach back into this class during its own static setup, which is probably the case, since it only supplies task entries. The count is private, because callers keep using noshow and _level as they do today. None of the public fields change name or meaning for values in range. The header comment is updated to describe the clamping and the stricter completion rule. checkAchiv is untouched.

A test should pin down the following. Stored levels 0, 9 and 10 behave exactly as before: 0 and 9 pick pairs 0/1 and 18/19 with multipliers 10 and 19, and 10 sets noshow with multiplier 20. A stored 12 yields noshow with _level 10 and no exception. A stored -1 yields level 0 with the first pair. completeAchiv(0) and completeAchiv(1) each show their entry once and set their flag, and a second call for the same index shows nothing. completeAchiv(2) or completeAchiv(-1) changes neither flag. Any call while noshow is set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks the two achievement tasks of the player's current level and raises the level once both
- * are stored as done. updateLevel loads the level from Preference and picks the level's pair of
- * AchivementType entries. initMark then arms a tracker in the Game for each unfinished task,
- * passing its task index 0 or 1. completeAchiv shows a finished task and sets its flag, and the
- * static checkAchiv saves the flags and advances the level. Level state lives in static fields, so
- * every instance and the static method share it.
+ * are stored as done. updateLevel loads the level from Preference, keeps it between 0 and the
+ * number of task pairs in AchivementType.types, and picks the level's pair of AchivementType
+ * entries. initMark then arms a tracker in the Game for each unfinished task, passing its task
+ * index 0 or 1. completeAchiv shows a finished task once and sets its flag, ignoring any report
+ * that is not a task of the current pair, and the static checkAchiv saves the flags and advances
+ * the level. Level state lives in static fields, so every instance and the static method share it.
  */
 package com.melverio.game.cityjump.global;
 
@@ -14,6 +15,9 @@
 import com.melverio.game.cityjump.game.Game;
 
 public class AchivsMng {
+	
+	/** Number of levels that have a pair of tasks; a level equal to this has none left. */
+	private static final int LEVEL_COUNT = AchivementType.types.length / 2;
 	
 	private AchivementType[] _types;
 	private Activity _ac;
@@ -31,22 +35,40 @@
 	}
 	
 	public void updateLevel(boolean isTask0Complete, boolean isTask1Complete){
-		_level = Preference.getLevel(_ac);
+		// A stored level outside 0 to LEVEL_COUNT is clamped, so it can no longer index past the
+		// table; the stored value itself is left as it is.
+		_level = clampLevel(Preference.getLevel(_ac));
 		levelup = false;
 		// Level 3 gives a multiplier of 13.
 		_multiScore = _level + 10;
-		// Level 10 lies past the last pair (types has 20 entries, indexes 0 to 19), so tasks are
-		// hidden and _types is left untouched.
-		if(_level == 10){
+		// A level of LEVEL_COUNT (10 while types has 20 entries, indexes 0 to 19) lies past the
+		// last pair, so tasks are hidden and _types is left untouched.
+		if(_level == LEVEL_COUNT){
 			noshow = true;
 		}
 		else{
 			noshow = false;
-			_types[0] = AchivementType.types[_level * 2];
-			_types[1] = AchivementType.types[_level * 2 + 1];
+			_types[0] = AchivementType.types[typeIndex(_level, 0)];
+			_types[1] = AchivementType.types[typeIndex(_level, 1)];
 			task0 = isTask0Complete;
 			task1 = isTask1Complete;
 		}
+	}
+	
+	/** Keeps a stored level inside 0 to LEVEL_COUNT. */
+	private static int clampLevel(int level){
+		if(level < 0){
+			return 0;
+		}
+		if(level > LEVEL_COUNT){
+			return LEVEL_COUNT;
+		}
+		return level;
+	}
+	
+	/** Position in AchivementType.types of task index 0 or 1 of the given level. */
+	private static int typeIndex(int level, int index){
+		return level * 2 + index;
 	}
 	
 	public AchivementType[] getAchivsTypes(){
@@ -104,11 +126,18 @@
 	}
 	
 	/**
-	 * Needs initMark first, because it uses the Game stored there; any index other than 0 marks
-	 * task 1.
+	 * Needs initMark first, because it uses the Game stored there. Only indexes 0 and 1 are tasks;
+	 * any other index, a report while tasks are hidden, or a report for a task already done is
+	 * ignored, so the task board shows each finished task once.
 	 */
 	public void completeAchiv(int index){
-		_game.getTaskBoard().init(AchivementType.types[_level * 2 +index]);
+		if(noshow || (index != 0 && index != 1)){
+			return;
+		}
+		if((index == 0 && task0) || (index == 1 && task1)){
+			return;
+		}
+		_game.getTaskBoard().init(AchivementType.types[typeIndex(_level, index)]);
 		if(index == 0){
 			task0 = true;
 		}
